Each kind of item taken from the incoming queue (message, forwarded message, receipt confirmation) is turned into a database row by its own code. All three repeat the same fixed values, and the forwarded variant sets the sender and the Empatia id twice, in a field order of its own. Handling a confirmation also repeats the same pair of updates for the rejected and the confirmed case. This makes it easy to change one variant and miss another. Please remove this repetition so each shared rule stands in one place. Stored rows, statuses and log text must stay exactly as they are.

Three methods here build an `EmpatiaPoczta` from something received: `zapiszWiadomosc`, `zapiszPotwierdzenieOdebrania` and `zapiszWiadomoscPrzekierowana`. Each creates an empty object, sets `TypWiadomosci.PRZYCHODZACA`, and then, many setters later, sets `PocztaStatus.ODEBRANA`. Those two values do not come from the received data. They are the rule for everything that arrives from the queue, and today that rule is spelled out three times with its two halves far apart.

The forwarded variant is the most awkward of the three. It calls `setNadawca` twice with the same `wiadPrzekierowana.getNadawca()` and `setIdWiadomosciEmpatia` twice with the same `wiadPrzekierowana.getIdWiadomosci()`. The second call in each pair changes nothing. It also handles the JO data near the top and the message text near the bottom, so comparing it with the ordinary message means hunting for each field. That disorder is probably how the doubled setters went unnoticed.

The real differences get lost in that noise. For a forwarded message the date is read from the outer message through `JavaLocalDateTime.from`, while the ordinary message and the confirmation go through `fromNullable`. I want that difference to survive and to be easy to see, because someone tidying the method later could take it for an accident and align it without thinking about what a missing date should do.

The other repeated piece is in `zmienStatusPotwierdzonejWiadomosci`. Its first two branches both test that `potwierdzenieDotyczy` is present, both call `ustawStatus` on its id and both call `ustawPotwierdzenieDlaWiadomosci` with the same two arguments. The only thing that varies is the status. The shape suggests three outcomes, when there are really two questions: was the confirmed message found, and if so, which status does it get.

For the rows, I start each one from a small private method that returns an `EmpatiaPoczta` with the type and status already set, `nowaPrzychodzaca`. All three variants use it, so the rule for incoming rows is stated once. Setting the status earlier than before has no effect on the result: these are plain setters on a fresh object, nothing later in these methods sets the status again, and the object only reaches `wstaw` once it is filled.

The ordinary and the forwarded message also share their ending: insert the row, then save the attachments against the id read back from that row. The order matters, because the id is read from the object after `wstaw`. I put the pair in `wstawZZalacznikami` and move the explanation about the id there. The confirmation keeps its direct call to `wstaw`, since it saves no attachments and its caller needs the row back.

The tempting next step is one method that copies all the common fields for all three variants. I decide against it. The sources are three separate types, `WiadomoscOdebrTyp`, `PotwierdzenieOdebrTyp` and `WiadomoscPrzekierTyp`, and sharing the copying properly needs a common supertype that declares these getters. They probably come from a schema, and whether such a supertype exists still has to be checked. Without one, the choice is reflection or a parameter list of about a dozen values, and both are worse than plain setters.

The same reasoning leaves the small block for `kodJO` and `nazwaJO` in each variant. It checks the sender's additional data for null before reading two values, and a shared version would have to name the type that `val` currently infers. That is worth doing only once it is confirmed that all three getters return the same type. What I can do now is give the forwarded variant the field order of the other two, so the parallel is obvious and any field missing from one of them stands out.

For the confirmation I return early when nothing is found, with the same `log.info` text, and then make the two updates once. The choice of status moves to `statusPoPotwierdzeniu`. I pass it the whole `PotwierdzenieOdebrTyp` and keep the comparison as `StatusWiadomosciEnumTyp.ODRZUCONA.equals(...)`, so a missing status is still tolerated and still counts as not rejected.

Take a confirmation row with id 57 whose confirmed message is found with id 41. If the received status is `ODRZUCONA`, the present lines call `ustawStatus(41, ODRZUCONA)` and then `ustawPotwierdzenieDlaWiadomosci(57, 41)`. The new lines make the same two calls in the same order. If the received status is null, the first condition is false today and the second branch gives 41 the status `ODBIOR_POTWIERDZONY`, then links 57 to it. The new status method returns `ODBIOR_POTWIERDZONY` for null as well, and the link is the same.

If the lookup returns null, the present code fails both conditions and only logs. The new code logs the same text and returns before either update. Nothing is thrown in either version, so an orphaned confirmation does not turn into a failure.

For a forwarded message, suppose the sender is "A", the id is "X1" and there are two attachments. Today the object gets "A" twice and "X1" twice, is inserted with `PRZYCHODZACA` and `ODEBRANA`, and its id is then passed on with the two attachments. Afterwards the object receives "A" and "X1" once each, has the same type and status, is inserted once, and the same two attachments go to its own id rather than to the outer message's id. If the outer date makes `JavaLocalDateTime.from` fail, that still happens before this row is inserted, as it does now.

A test should pin down the results rather than the new structure. With mocked mappers, I would capture the `EmpatiaPoczta` given to `wstaw` for each of the three variants and check the type, the status and every copied field, including the absence of `kodJO` and `nazwaJO` when the additional data is null. For the forwarded variant it should also check that the date comes from the outer message and that the attachments carry the id of the forwarded row.

For confirmations, four cases are enough: rejected, another status, a null status, and an unknown confirmed message. The first three should verify both updates with their arguments, and the last should verify that neither update happens. All the methods I touch or introduce are private, so nothing outside the class has to change, and the mapper calls keep their arguments and their order.

@@ -119,8 +119,7 @@
      * additional data is absent.
      */
     private void zapiszWiadomosc(WiadomoscOdebrTyp wiadomosc) {
-        EmpatiaPoczta nowa = new EmpatiaPoczta();
-        nowa.setTypWiadomosci(TypWiadomosci.PRZYCHODZACA);
+        EmpatiaPoczta nowa = nowaPrzychodzaca();
         nowa.setIdKorelacji(wiadomosc.getIdKorelacji());
         nowa.setWiadomosc(wiadomosc.getWiadomosc());
         nowa.setDoreczenieOdp(wiadomosc.getDoreczenieOdp());
@@ -131,7 +130,6 @@
         nowa.setIdWiadomosciEmpatia(wiadomosc.getIdWiadomosci());
         nowa.setNrDokPowiaz(wiadomosc.getNrDokPowiaz());
         nowa.setNrDokumentu(wiadomosc.getNrDokumentu());
-        nowa.setStatus(PocztaStatus.ODEBRANA);
         nowa.setObszarZskod(wiadomosc.getObszarZSkod());
         nowa.setRodzajDok(wiadomosc.getRodzajDok());
         nowa.setWymagaUrzPotw(wiadomosc.isWymagaUrzPotw());
@@ -140,11 +138,7 @@
             nowa.setKodJO(daneDodatkoweNadawcy.getKodJO());
             nowa.setNazwaJO(daneDodatkoweNadawcy.getNazwaJO());
         }
-        // zapisz dokument
-        empatiaPocztaDAO.wstaw(nowa);
-        // Uses the id read from `nowa` after `wstaw` as the attachments' link, so the insert has
-        // to fill that id on the object.
-        zapiszZalaczniki(wiadomosc.getZalaczniki(), nowa.getId());
+        wstawZZalacznikami(nowa, wiadomosc.getZalaczniki());
     }
 
     /**
@@ -153,8 +147,7 @@
      * be linked to the confirmed message.
      */
     private EmpatiaPoczta zapiszPotwierdzenieOdebrania(PotwierdzenieOdebrTyp wiadomosc) {
-        EmpatiaPoczta nowa = new EmpatiaPoczta();
-        nowa.setTypWiadomosci(TypWiadomosci.PRZYCHODZACA);
+        EmpatiaPoczta nowa = nowaPrzychodzaca();
         nowa.setIdKorelacji(wiadomosc.getIdKorelacji());
         nowa.setWiadomosc(wiadomosc.getWiadomosc());
         nowa.setDoreczenieOdp(wiadomosc.getDoreczenieOdp());
@@ -165,7 +158,6 @@
         nowa.setIdWiadomosciEmpatia(wiadomosc.getIdWiadomosci());
         nowa.setNrDokPowiaz(wiadomosc.getNrDokPowiaz());
         nowa.setNrDokumentu(wiadomosc.getNrDokumentu());
-        nowa.setStatus(PocztaStatus.ODEBRANA);
         nowa.setObszarZskod(wiadomosc.getObszarZSkod());
         nowa.setRodzajDok(wiadomosc.getRodzajDok());
         nowa.setIdWiadomosciPotwierdzanej(wiadomosc.getIdWiadPotwierdzanej());
@@ -184,30 +176,47 @@
      * the outer row.
      */
     private void zapiszWiadomoscPrzekierowana(WiadomoscOdebrTyp wiadomoscOdebranaZEmpatii, WiadomoscPrzekierTyp wiadPrzekierowana) {
-        EmpatiaPoczta przekierowana = new EmpatiaPoczta();
-        przekierowana.setTypWiadomosci(TypWiadomosci.PRZYCHODZACA);
+        EmpatiaPoczta przekierowana = nowaPrzychodzaca();
+        przekierowana.setIdKorelacji(wiadPrzekierowana.getIdKorelacji());
+        przekierowana.setWiadomosc(wiadPrzekierowana.getWiadomosc());
+        przekierowana.setDoreczenieOdp(wiadPrzekierowana.getDoreczenieOdp());
+        // Converted with `from`, not with `fromNullable` as in the other two kinds of rows.
         przekierowana.setDataWiadomosci(JavaLocalDateTime.from(wiadomoscOdebranaZEmpatii.getDataWiadomosci()));
-        val daneDodatkoweNadawcyPrzekierowana = wiadPrzekierowana.getDaneDodatkoweNadawcy();
-        if (daneDodatkoweNadawcyPrzekierowana != null) {
-            przekierowana.setKodJO(daneDodatkoweNadawcyPrzekierowana.getKodJO());
-            przekierowana.setNazwaJO(daneDodatkoweNadawcyPrzekierowana.getNazwaJO());
-        }
-        przekierowana.setDoreczenieOdp(wiadPrzekierowana.getDoreczenieOdp());
-        przekierowana.setIdKorelacji(wiadPrzekierowana.getIdKorelacji());
-        przekierowana.setNadawca(wiadPrzekierowana.getNadawca());
-        przekierowana.setIdWiadomosciEmpatia(wiadPrzekierowana.getIdWiadomosci());
         przekierowana.setNadawca(wiadPrzekierowana.getNadawca());
         przekierowana.setOdbiorca(wiadPrzekierowana.getOdbiorca());
+        //ID_WIADOMOSCI z empatii
+        przekierowana.setIdWiadomosciEmpatia(wiadPrzekierowana.getIdWiadomosci());
         przekierowana.setNrDokPowiaz(wiadPrzekierowana.getNrDokPowiaz());
         przekierowana.setNrDokumentu(wiadPrzekierowana.getNrDokumentu());
         przekierowana.setObszarZskod(wiadPrzekierowana.getObszarZSkod());
         przekierowana.setRodzajDok(wiadPrzekierowana.getRodzajDok());
         przekierowana.setWymagaUrzPotw(wiadPrzekierowana.isWymagaUrzPotw());
-        przekierowana.setWiadomosc(wiadPrzekierowana.getWiadomosc());
-        przekierowana.setIdWiadomosciEmpatia(wiadPrzekierowana.getIdWiadomosci());
-        przekierowana.setStatus(PocztaStatus.ODEBRANA);
-        empatiaPocztaDAO.wstaw(przekierowana);
-        zapiszZalaczniki(wiadPrzekierowana.getZalaczniki(), przekierowana.getId());
+        val daneDodatkoweNadawcy = wiadPrzekierowana.getDaneDodatkoweNadawcy();
+        if (daneDodatkoweNadawcy != null) {
+            przekierowana.setKodJO(daneDodatkoweNadawcy.getKodJO());
+            przekierowana.setNazwaJO(daneDodatkoweNadawcy.getNazwaJO());
+        }
+        wstawZZalacznikami(przekierowana, wiadPrzekierowana.getZalaczniki());
+    }
+
+    /**
+     * Starts the row for any item taken from the queue: each one is PRZYCHODZACA and begins with
+     * status ODEBRANA. The caller fills in the received fields.
+     */
+    private EmpatiaPoczta nowaPrzychodzaca() {
+        EmpatiaPoczta nowa = new EmpatiaPoczta();
+        nowa.setTypWiadomosci(TypWiadomosci.PRZYCHODZACA);
+        nowa.setStatus(PocztaStatus.ODEBRANA);
+        return nowa;
+    }
+
+    /**
+     * Inserts the row first and its attachments second. The id read from `nowa` after `wstaw` is
+     * the attachments' link, so the insert has to fill that id on the object.
+     */
+    private void wstawZZalacznikami(EmpatiaPoczta nowa, List<ZalacznikWiadomosciTyp> zalaczniki) {
+        empatiaPocztaDAO.wstaw(nowa);
+        zapiszZalaczniki(zalaczniki, nowa.getId());
     }
 
     private void sprobujZapisacPotwierdzenieOdebrania(JAXBElement<PotwierdzenieOdebrTyp> potwierdzenie) {
@@ -222,22 +231,26 @@
         // Looks the target up by its Empatia message id, the value stored in
         // `setIdWiadomosciEmpatia` when the message was saved.
         val potwierdzenieDotyczy = empatiaPocztaDAO.znajdzPoIdZempatii(potwierdzenieOdebrTyp.getIdWiadPotwierdzanej());
-        // Only the ODRZUCONA status leads to ODRZUCONA. Every other value leads to
-        // ODBIOR_POTWIERDZONY, including a null status, since `ODRZUCONA.equals(null)` is false.
-        // Both branches link the confirmation to the target.
-        if (potwierdzenieDotyczy != null &&
-                StatusWiadomosciEnumTyp.ODRZUCONA.equals(potwierdzenieOdebrTyp.getStatusWiadomosci())) {
-            // status jest odrzucona tylko, jeśli o tym mowa
-            empatiaPocztaDAO.ustawStatus(potwierdzenieDotyczy.getId(), PocztaStatus.ODRZUCONA);
-            empatiaPocztaDAO.ustawPotwierdzenieDlaWiadomosci(nowa.getId(), potwierdzenieDotyczy.getId());
-        } else if (potwierdzenieDotyczy != null) {
-            empatiaPocztaDAO.ustawStatus(potwierdzenieDotyczy.getId(), PocztaStatus.ODBIOR_POTWIERDZONY);
-            empatiaPocztaDAO.ustawPotwierdzenieDlaWiadomosci(nowa.getId(), potwierdzenieDotyczy.getId());
-        } else {
+        if (potwierdzenieDotyczy == null) {
             // Only logs, without throwing, so the confirmation row is still committed even though
             // it is linked to nothing.
             log.info("Nie udało się odnaleźć wiadomości dla której przyszło potwierdzenie odbioru");
-        }
+            return;
+        }
+        empatiaPocztaDAO.ustawStatus(potwierdzenieDotyczy.getId(), statusPoPotwierdzeniu(potwierdzenieOdebrTyp));
+        empatiaPocztaDAO.ustawPotwierdzenieDlaWiadomosci(nowa.getId(), potwierdzenieDotyczy.getId());
+    }
+
+    /**
+     * Only the ODRZUCONA status leads to ODRZUCONA. Every other value leads to
+     * ODBIOR_POTWIERDZONY, including a null status, since `ODRZUCONA.equals(null)` is false.
+     */
+    private PocztaStatus statusPoPotwierdzeniu(PotwierdzenieOdebrTyp potwierdzenieOdebrTyp) {
+        // status jest odrzucona tylko, jeśli o tym mowa
+        if (StatusWiadomosciEnumTyp.ODRZUCONA.equals(potwierdzenieOdebrTyp.getStatusWiadomosci())) {
+            return PocztaStatus.ODRZUCONA;
+        }
+        return PocztaStatus.ODBIOR_POTWIERDZONY;
     }
 
     /**
